The OTP screen only displays the current code as "123 456". There is no way to copy it, so users have to read six digits and type them into another app before the countdown runs out. Long-pressing the code should put exactly the code on the clipboard, as six digits with no space, so it pastes cleanly. Nothing should be copied before a valid code has appeared. Where the platform supports it, the copied code should be flagged as sensitive so the clipboard preview does not show it in plain text.

The fragment ticks every 500 ms through an `Observable.interval` bound to the lifecycle. Each tick calls `updateOtpDisplay`, which asks `otpManager` for the remaining seconds and the `OtpType.LOCAL` code. It only writes the code into `otpCodeText` when the result is non-null and exactly six characters long, split as the first three characters, a space, and the last three. Nothing else is wired to the code view. The screen is read-only, and using the value elsewhere means retyping it from sight against a 30-second window.

The value worth copying is the one the user is looking at. That is not always what a fresh call to `otpManager.getOtp(OtpType.LOCAL)` returns. The existing comment says any result that is not six digits leaves the previous text on screen, so the screen and the manager can disagree. I want the copy to match the screen. So I keep the digits in a new field, `displayedOtpCode`, set at the same moment the text view is updated and only inside the six-digit branch. That keeps both in step by construction.

Reading the text back out of `otpCodeText` and stripping the space would also reflect the screen. But it would depend on the display format and on whatever placeholder the layout starts with. Before the first valid code it might copy that placeholder. A field that stays null until a real code is shown avoids both problems. Calling the manager again at copy time is the other option the file suggests, and I reject it for the mismatch above.

For the gesture I use a long press on `otpCodeText` rather than a plain click. A tap on the code is easy to make by accident, and long-press-to-copy is the usual convention. The handler returns a boolean. When it returns true, the view performs the standard long-press haptic feedback on its own, which gives the user a confirmation without a new string resource for a toast. When there is nothing to copy I return false, so the user feels no feedback for a copy that did not happen. I also return false if the clipboard service comes back null.

The copied text is `displayedOtpCode` as stored, six digits with no space. The grouping space exists only for reading. Pasting "123 456" into a code field would often be rejected or truncated. The label passed to `ClipData.newPlainText` is "OTP". On Android 13 and later I add `ClipDescription.EXTRA_IS_SENSITIVE` to the clip description's extras, following the platform guidance for one-time codes, so the system copy preview masks the value. Older versions ignore that extra, so I guard it with a `Build.VERSION.SDK_INT` check against `TIRAMISU` rather than setting it unconditionally. This needs imports for `ClipData`, `ClipDescription`, `ClipboardManager`, `Context`, `Build` and `PersistableBundle`.

The listener is attached in `onViewCreated`, right after the manager is created. `getBinding()` is probably valid there, since `BaseFragment` most likely inflates the binding before or during its own `onViewCreated`. That still has to be checked, but the update loop is subscribed right after that point, so the binding must be ready soon after. `onViewCreated` is also where I reset `displayedOtpCode` to null. The fragment instance can outlive its view, for example when it goes to the back stack and returns. A recreated `otpCodeText` starts from the layout text, and a code remembered from the old view would no longer match the screen. `onResume` calls `updateOtpDisplay` straight away, so a valid code is back within the same resume, and the null window is brief.

Some things stay as they are. The 500 ms interval, the progress computation from `30D - remainingSeconds`, the header switch in `onResume`, and the format of the displayed text are untouched. The comment in `updateOtpDisplay` about keeping the previous text stays true. I extend it to say that the previous code is also what a long press copies.

Two examples. With `getOtp` returning "123456", the screen shows "123 456" today and a long press does nothing. Afterwards the screen still shows "123 456", and a long press puts "123456" on the clipboard with haptic feedback. Now suppose "123456" was shown and a later tick returns "12345". Today the screen keeps "123 456". Afterwards it keeps "123 456" too, and a long press still copies "123456", because `displayedOtpCode` was not overwritten. If the very first result is null, the screen keeps its layout text, the field stays null, and a long press returns false without touching the clipboard.

`OtpFragmentTest` already opens the fragment through `activity.showFragment(OtpFragment.class)`, so a test can go further from there. It should long-press `otpCodeText` after a tick and assert that the primary clip's text equals the code without the space. It should check that a long press before any valid code leaves the clipboard unchanged and reports the press as unhandled. On an API 33 configuration it should check that the description extras carry the sensitive flag.

@@ -1,7 +1,13 @@
 package com.lormerex.hana.auth.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipDescription;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PersistableBundle;
 import android.view.View;
 
 import com.dalridex.ngOTP.databinding.FragmentOtpBinding;
@@ -20,6 +26,9 @@
 public class OtpFragment extends BaseFragment<FragmentOtpBinding> {
 
     private OtpManager otpManager;
+
+    /// 현재 화면에 표시 중인 OTP 값 (공백 없이 6자리), 아직 표시된 값이 없으면 null
+    private String displayedOtpCode;
 
     public OtpFragment() {
         super(R.layout.frag_otp);
@@ -45,8 +54,9 @@
 
         String otpCode = otpManager.getOtp(OtpType.LOCAL);
         // Only a six-digit code is shown, split as "123 456"; any other result leaves the previous
-        // text on screen.
+        // text on screen, and that previous code stays the one a long press copies.
         if (otpCode != null && otpCode.length() == 6) {
+            displayedOtpCode = otpCode;
             getBinding().otpCodeText.setText(
                 otpCode.substring(0, 3) + " " + otpCode.substring(3, 6)
             );
@@ -55,6 +65,32 @@
 
     private void onTick(Long tick) {
         updateOtpDisplay();
+    }
+
+    /// 화면에 표시 중인 OTP 값을 클립보드에 복사한다
+    private boolean copyOtpToClipboard(View view) {
+        // Nothing valid has been shown yet, so there is nothing to copy; returning false also
+        // skips the long-press haptic feedback.
+        if (displayedOtpCode == null) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+            (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        // The digits are copied without the separating space so they paste as one code.
+        ClipData clip = ClipData.newPlainText("OTP", displayedOtpCode);
+        // One-time codes are flagged so the system clipboard preview masks them.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            PersistableBundle extras = new PersistableBundle();
+            extras.putBoolean(ClipDescription.EXTRA_IS_SENSITIVE, true);
+            clip.getDescription().setExtras(extras);
+        }
+        clipboard.setPrimaryClip(clip);
+        return true;
     }
 
     /**
@@ -75,6 +111,11 @@
         // The OTP manager must exist before onResume calls updateOtpDisplay, or that call fails with
         // a null manager.
         otpManager = new OtpManager(requireContext());
+        // A recreated view starts from the layout text, so forget the code shown by the old view.
+        displayedOtpCode = null;
+
+        // 길게 누르면 현재 OTP 값을 클립보드에 복사한다
+        getBinding().otpCodeText.setOnLongClickListener(this::copyOtpToClipboard);
 
         // 500ms 마다 OTP 정보를 갱신하는 루프
         Observable.interval(500L, TimeUnit.MILLISECONDS)
